When the profile form is prefilled and one of the profile segments comes back with a non-200 code, the caller gets a shorter map and nothing else. A key missing because its segment failed looks the same as a key that no segment lists, so the form can only show a blank field and cannot say that the stored value was not read.

Make it possible for a caller to learn which of the form's keys could not be read, alongside the values that were. Existing callers of getProfile must keep getting exactly the map they get today.

getProfile goes through the segment map one entry at a time, executes a ProfileSegmentMethod for each segment, and fills one flat responseMap from the segments that answer with 200. When a segment answers with anything else, the only consequence is a Log.d line with the response code. The loop moves on and the caller receives whatever the other segments produced.

The map does carry a faint hint. If a segment is read but the profile has no value for a listed key, the code stores an empty string, so a key that is read and empty is present. A key from a failed segment is absent. But absence has a second meaning: a form key that none of the segments list is absent too. A caller holding the map cannot separate "we failed to read this" from "nobody was asked for this".

To a form that matters. A blank country box because the user never gave a country is an invitation to type. A blank country box because the request failed is misleading, since a value may well be stored. The form view holder calls getProfile with its fields and its segments and later sends non-empty edits through saveProfile, so a user who fills in a box that only looks empty would probably overwrite a value nobody showed them.

The information has to come from here, because this is where the response code is known. What the caller needs is not the segment name, though, but the form keys affected. Turning a failed segment into keys means applying the same rule the success branch uses: take the field's single key if it is non-empty and listed for the segment, otherwise look at the grouped keys and take each part that is non-empty and listed.

Today that rule exists only tangled up with the copying. Nine nearly identical blocks, from country to seat, each test a part and write it into responseMap straight away. If I recorded failures next to that, I would need a second copy of all nine tests in the else branch, and the two copies could drift apart. So I pull the rule out into a private function, listedKeys, which returns the form keys a segment is expected to supply. The success branch looks each one up in profileData, and the failure branch collects them.

The extraction has to be faithful in two respects. The grouped keys are consulted not only when the single key is null or empty, but also when it is set and not listed for this segment, so I keep the same if and else-if shape. And the parts are visited in the same order as now: country, state, city, zip, street1, street2, section, row, seat. The map keeps insertion order, so anyone iterating over it sees the entries in the sequence they see today.

For the way out to the caller I consider three shapes. Changing getProfile's return type is ruled out, because the existing call uses the result as a map. Putting marker values into the map is worse, since a form would show the marker as if it were the user's data. An extra optional callback or output set on getProfile would work for Kotlin callers, but it hands back half of a result sideways.

I settle on a second suspending function, readProfile, which returns a small ProfileReading with values and unreadKeys. The loop moves into it, and getProfile becomes a call to it that returns only values. There is one implementation of the reading, the old signature is untouched, and a caller that wants to mark unread fields switches to the other function when it is ready. Until the form does so, nothing on screen changes.

Take a form with fields for country, zip and row, and the segment map {"address": ["country", "zip"], "seats": ["row"]}. Suppose address answers 500 and seats answers 200 with row "C". The present code returns {"row": "C"} and logs the 500. With the new code getProfile still returns {"row": "C"}, while readProfile gives those same values plus unreadKeys containing country and zip.

Now let address answer 200 with country "US" and no zip. The present map has country "US" and zip "", and the new values are the same. Here unreadKeys is empty, because the segment was read and zip is simply not filled in. That is precisely the distinction the form is missing, and it is why unread keys should depend on the response code and never on an empty value.

Two segments may list the same key. If address fails but another segment lists zip and succeeds, the map has a zip value, and calling zip unread would contradict it. I therefore collect the keys of all failed segments during the loop and subtract responseMap's keys only at the end. Doing it at the end makes the outcome independent of whether the failing segment comes first or last. When both succeed, the later value still overwrites the earlier one, as now.

Null or empty fields stay harmless. listedKeys then returns nothing, every segment is still requested, the map is empty, and unreadKeys is empty even if every segment fails, since there are no form keys to report on. A key that a failed segment lists but the form does not use is likewise left out, which suits a caller that thinks in terms of its own fields. Exceptions are a separate matter: the loop does not catch them now, and I leave that alone, so if execute throws, both functions throw.

Several comments stop being true and need to follow. The one above the status check says a partial map comes back without any error reaching the caller, and the one in the else branch calls the log line the only trace of a failure. The opening description of getProfile and the header summary should also point to the new function, or nobody will find it.

A test should pin down the unread keys for one failed and one successful segment, the empty-string case that must not count as unread, and the shared key in both segment orders. It should also check a field whose single key is not listed but whose grouped parts are, for a successful and for a failed segment, since both branches now depend on the same rule. Finally, getProfile should equal the values of readProfile for the same responses. Whether ProfileSegmentMethod can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches and saves user profile segments through a profile request class, and downloads country
  * and state lists for a form. Each suspending call does its blocking work on the IO dispatcher.
  * getProfile walks a map from segment name to allowed keys, requests each segment, and copies the
- * values of form fields whose keys that segment lists into one flat map. saveProfile sends
+ * values of form fields whose keys that segment lists into one flat map. readProfile returns the
+ * same map together with the form keys whose segments could not be read. saveProfile sends
  * key-value pairs for one segment, while the two list methods fetch JSON from URLs held in string
  * resources and parse it with Gson. The class keeps no mutable state of its own, so the calls need
  * no particular order.
@@ -34,7 +35,8 @@
 class CardSSOFormH16NetworkHelper(val coroutineScope: CoroutineScope) {
 
     /**
-     * Builds one map from profile key to stored value across every segment in readSegmentMap. A
+     * Builds one map from profile key to stored value across every segment in readSegmentMap that
+     * can be read. A failed segment adds nothing; readProfile also names the keys this affects. A
      * value is copied only when its key is in the list mapped to the segment being read. A listed
      * key that the profile lacks maps to "". If two segments list the same key, the later
      * segment's value wins. Example: {"address": ["country", "zip"]} with a field whose keys are
@@ -44,111 +46,52 @@
         fields: List<InfoGateFieldData>?,
         readSegmentMap: Map<String, List<String>>
     ): Map<String, String> {
+        return readProfile(fields, readSegmentMap).values
+    }
+
+    /**
+     * Reads the same values as getProfile and also reports which form keys could not be read
+     * because their segment answered with a non-200 code. Example: {"address": ["country", "zip"]}
+     * with fields for country and zip gives no values and both keys as unread when the address
+     * segment fails. A key that was read but has no stored value maps to "" and is not unread.
+     */
+    suspend fun readProfile(
+        fields: List<InfoGateFieldData>?,
+        readSegmentMap: Map<String, List<String>>
+    ): ProfileReading {
         return withContext(Dispatchers.IO) {
             // Shared by all segments in the loop, so results from every successful segment end up
             // in one map.
             var responseMap = mutableMapOf<String, String>()
+            // Form keys of every failed segment, including keys that another segment may supply.
+            val failedKeys = mutableSetOf<String>()
             Log.d(TAG, "Fetching user profile data for segment")
             for ((key, value) in readSegmentMap) {
                 // Segments are requested one at a time, each blocking within the IO context, so
                 // the total time grows with the number of segments.
                 val profileResourceResult = ProfileSegmentMethod(key).execute()
-                // A non-200 segment is only logged and skipped, and the remaining segments are
-                // still read, so the returned map can be partial without any error reaching the
-                // caller.
+                // A non-200 segment is skipped and the remaining segments are still read, so the
+                // map can be partial. The form keys of a skipped segment are noted instead.
                 if (profileResourceResult.ssoResponse.httpResponseCode == 200) {
                     val profileData = profileResourceResult.resource as ProfileData
 
                     // With null or empty fields, each segment is still requested but nothing is
                     // copied, and an empty map comes back.
-                    if (!fields.isNullOrEmpty()) {
-                        for (field in fields) {
-                            // The grouped keys are checked when the single key is null or empty,
-                            // and also when it is set but not listed for this segment.
-                            if (!field.key.isNullOrEmpty() && value.contains(field.key)) {
-                                responseMap[field.key!!] =
-                                    profileData.get(field.key!!)?.value ?: ""
-                            } else if (field.keys != null) {
-                                // Each part of the grouped keys below follows the same rule on its
-                                // own: it must be non-empty and listed under this segment. So one
-                                // field can contribute several entries.
-                                if (!field.keys.country.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.country)) {
-                                        responseMap[field.keys.country!!] =
-                                            profileData.get(field.keys.country!!)?.value ?: ""
-                                    }
-                                }
-
-                                if (!field.keys.state.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.state)) {
-                                        responseMap[field.keys.state!!] =
-                                            profileData.get(field.keys.state!!)?.value ?: ""
-                                    }
-                                }
-
-                                if (!field.keys.city.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.city)) {
-                                        responseMap[field.keys.city!!] =
-                                            profileData.get(field.keys.city!!)?.value ?: ""
-                                    }
-                                }
-
-                                if (!field.keys.zip.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.zip)) {
-                                        responseMap[field.keys.zip!!] =
-                                            profileData.get(field.keys.zip!!)?.value ?: ""
-                                    }
-                                }
-
-                                if (!field.keys.street1.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.street1)) {
-                                        responseMap[field.keys.street1!!] =
-                                            profileData.get(field.keys.street1!!)?.value ?: ""
-                                    }
-                                }
-
-                                if (!field.keys.street2.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.street2)) {
-                                        responseMap[field.keys.street2!!] =
-                                            profileData.get(field.keys.street2!!)?.value ?: ""
-                                    }
-                                }
-
-                                // Section, row and seat parts follow the same pattern as the
-                                // address parts above.
-                                if (!field.keys.section.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.section)) {
-                                        responseMap[field.keys.section!!] =
-                                            profileData.get(field.keys.section!!)?.value ?: ""
-                                    }
-                                }
-
-                                if (!field.keys.row.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.row)) {
-                                        responseMap[field.keys.row!!] =
-                                            profileData.get(field.keys.row!!)?.value ?: ""
-                                    }
-                                }
-
-                                if (!field.keys.seat.isNullOrEmpty()) {
-                                    if (value.contains(field.keys.seat)) {
-                                        responseMap[field.keys.seat!!] =
-                                            profileData.get(field.keys.seat!!)?.value ?: ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A failed segment leaves no marker in the map, so this log line is the only
-                    // trace of it.
+                    for (profileKey in listedKeys(fields, value)) {
+                        responseMap[profileKey] = profileData.get(profileKey)?.value ?: ""
+                    }
+                } else {
+                    // A failed segment leaves no marker in the map, so its keys are collected
+                    // separately for the caller.
+                    failedKeys.addAll(listedKeys(fields, value))
                     Log.d(
                         TAG, "User Profile data fetch failed with response code : " +
                                 "${profileResourceResult.ssoResponse.httpResponseCode}"
                     )
                 }
             }
-            return@withContext responseMap
+            // A key that some other segment supplied has a value, so it does not count as unread.
+            return@withContext ProfileReading(responseMap, failedKeys - responseMap.keys)
         }
     }
 
@@ -269,6 +212,52 @@
     }
 
     /**
+     * Returns the form keys that a segment listing segmentKeys is expected to supply, in field
+     * order. Null or empty fields give an empty list.
+     */
+    private fun listedKeys(
+        fields: List<InfoGateFieldData>?,
+        segmentKeys: List<String>
+    ): List<String> {
+        val listed = mutableListOf<String>()
+        for (field in fields.orEmpty()) {
+            val singleKey: String? = field.key
+            val groupedKeys = field.keys
+            // The grouped keys are checked when the single key is null or empty, and also when it
+            // is set but not listed for this segment.
+            if (!singleKey.isNullOrEmpty() && segmentKeys.contains(singleKey)) {
+                listed.add(singleKey)
+            } else if (groupedKeys != null) {
+                val parts: List<String?> = listOf(
+                    groupedKeys.country,
+                    groupedKeys.state,
+                    groupedKeys.city,
+                    groupedKeys.zip,
+                    groupedKeys.street1,
+                    groupedKeys.street2,
+                    groupedKeys.section,
+                    groupedKeys.row,
+                    groupedKeys.seat
+                )
+                // Each part follows the same rule on its own, so one field can contribute several
+                // keys.
+                for (part in parts) {
+                    if (!part.isNullOrEmpty() && segmentKeys.contains(part)) {
+                        listed.add(part)
+                    }
+                }
+            }
+        }
+        return listed
+    }
+
+    /**
+     * Outcome of readProfile: the values that were read, and the form keys that have no value
+     * because every segment listing them that was requested failed.
+     */
+    class ProfileReading(val values: Map<String, String>, val unreadKeys: Set<String>)
+
+    /**
      * TAG labels the Log calls, and the DLog calls use the same literal text.
      */
     companion object {
